When text recognition on the preview photos goes wrong, nothing in the log says so. A failed initialisation, an unreadable reply and a page with no text all pass silently, and the last two both leave the same empty entry. We want the log to show how a batch started, what became of each photo, and how the batch ended, with failures told apart from pages that simply hold no text. Recognised text and photo paths must stay out of the messages we write. What the user sees on screen must not change.

The listener has three quiet ways to go wrong. If the flag is false, the existing comment says it outright: no request is sent and the dialog stays open. If a reply cannot be handled, the catch block swallows the exception and stores an empty WordsResultBean. If a reply is handled but yields no words, the else branch stores exactly the same empty bean. Someone looking at an empty entry afterwards cannot tell a broken reply from a blank page, and someone looking at a stuck dialog has nothing to go on at all.

The cause is that the outcome of each page is known only inside the callback and is flattened at once into a string. The exception e is never used. By the time the UI thread runs, only the shared counter is left, and it says how many callbacks have finished but not how they finished. So the diagnostics have to sit at the points where that knowledge still exists, and two small facts have to travel from the callback to the UI block: how many characters came out, and whether the handling failed.

I use the platform Log with one tag, so the whole run can be filtered together. Levels follow meaning: a warning for an initialisation that did not succeed, for an empty photo list, for a reply without words and for a reply that throws; info for the start and the end of the batch; debug for each page. Showing the problem to the user through the dialog or a toast would be another way to surface it, but that changes behaviour on screen, and the need here is only to be able to diagnose.

The batch tallies are plain local variables. The callbacks probably arrive on a worker thread, since the code already goes through runOnUiThread before touching the counter, so I raise emptyPages and failedPages only inside that same block, right after index.element++. That gives them the same single-thread discipline the counter has, with no need for atomics. The chars and failed variables belong to one callback each, and they are set before the UI block is posted.

Take three photos where the first gives 120 characters, the second gets the seven-character reply "timeout", and the third is a blank page. At present the list ends up with one filled entry and two empty ones, and no message explains either of them. With the change, photo 1 logs a warning naming a 7-character reply, with the exception attached, photo 2 logs a warning with its words_result size, and the closing line reports 3 photos, 1 empty and 1 failed. The list and the dialog are what they were.

The false flag is the other case worth tracing. Today onResult(false) clears the list and returns without a sign. Now it logs that initialisation reported false, and then skips the requests as before. A null flag logs the same warning with null in it and still throws at b!!, so I keep that expression and leave its comment next to it. Zero paths get their own warning, because the loop body never runs, so the closing check inside the callback is never reached either. The start line also prints the counter, since a value other than 0 would make the closing check fire at the wrong callback; the activity passes a fresh Ref.IntRef, so 0 is what I expect there.

Entries are added in callback order rather than by photo position, which makes it hard to match an entry to a picture. The debug line therefore gives both the photo position and the callback number, plus the milliseconds since the start, so a slow page stands out as well.

Privacy limits what I write. The recognised text may be personal and the paths point at user photos, so my messages carry only positions, lengths, counts, elapsed times and the initialisation flag. The attached exception brings its own message, which for a parsing error normally describes structure rather than content. A test should pin that identifyText receives the same entries as before for a good, a blank and an unreadable reply, that a null flag still throws, and that the closing line counts the blank and the unreadable page separately.

@@ -6,6 +6,8 @@
  */
 package com.yk.camera.puff.ui.camera
 
+import android.os.SystemClock
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.yk.camera.puff.bean.SupScanBean
@@ -19,15 +21,34 @@
     private val activity: PFPhotoPreviewActivity,
     private val index: Ref.IntRef
 ) : CSOcrUtilSup.InitListener {
+    companion object {
+        private const val TAG = "PhotoPreviewOcr"
+    }
+
     override fun onResult(b: Boolean?) {
         // Clearing first keeps entries from an earlier run out of this batch.
         activity.identifyText.clear()
+        if (b != true) {
+            Log.w(TAG, "OCR init reported $b, no photo is sent")
+        }
         // A null flag throws here; on false no request is sent and the dialog stays open.
         if (b!!) {
+            val total = activity.photos!!.paths!!.size
+            val startedAt = SystemClock.elapsedRealtime()
+            // Both tallies are only touched on the UI thread, like the counter.
+            var emptyPages = 0
+            var failedPages = 0
+            Log.i(TAG, "OCR batch start: $total photo(s), counter at ${index.element}")
+            if (total == 0) {
+                Log.w(TAG, "no photo to send, so no callback will finish the batch")
+            }
             for (i in activity.photos!!.paths!!.indices){
                 CSRecognizeService.recGeneralBasic(
                     activity, activity.photos!!.paths!![i]
                 ) { result ->
+                    // Only lengths and positions are logged, never the text or the photo path.
+                    var chars = 0
+                    var failed = false
                     try {
                         val gson = Gson()
                         val type = object : TypeToken<SupScanBean?>() {}.type
@@ -42,10 +63,18 @@
                             // Entries are appended in the order the callbacks run, not by loop
                             // index i.
                             activity.identifyText!!.add(WordsResultBean(sb.toString()))
+                            chars = sb.length
                         } else {
+                            Log.w(
+                                TAG,
+                                "photo $i: no words in reply of ${result?.length} chars, " +
+                                    "words_result size ${resultBean.words_result?.size}"
+                            )
                             activity.identifyText!!.add(WordsResultBean(""))
                         }
                     } catch (e: Exception) {
+                        failed = true
+                        Log.w(TAG, "photo $i: could not read reply of ${result?.length} chars", e)
                         // An empty entry still counts the page when nothing was recognised or the
                         // JSON failed to parse.
                         activity.identifyText!!.add(WordsResultBean(""))
@@ -54,8 +83,19 @@
                         // The counter must start at 0: with 3 paths, the third callback makes it 3
                         // and runs the finish branch.
                         index.element++
+                        if (failed) failedPages++ else if (chars == 0) emptyPages++
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.d(
+                            TAG,
+                            "photo $i: callback ${index.element} of $total, $chars chars, $elapsed ms"
+                        )
                         activity.updateProgress(index.element)
                         if (index.element == activity.photos!!.paths!!.size) {
+                            Log.i(
+                                TAG,
+                                "OCR batch end: $total photo(s), $emptyPages empty, " +
+                                    "$failedPages failed, $elapsed ms"
+                            )
                             if (activity.dialog != null) activity.dialog!!.dismiss()
                             if (activity.identifyText != null && activity.identifyText!!.size > 0) {
                                 activity.showIdentifyTextDialog(2)
